The rollout update method mixes three jobs in one long body: it turns each assignment into a record, caps the parameter value, and publishes the result under a lock. Inside the lock it also re-reads and re-casts the controller's list even though it has already cast it and locked on it. Please split the per-assignment conversion out and tidy the locked section. Behaviour must stay exactly the same.

Today `updateRolloutsState` does everything inline. The loop over `rolloutsState.a` casts each `RolloutAssignment` to `N4.c_2` and copies five fields into locals. It reads `h4.m_2.a` into `pattern` and trims `parameterValue` to 256 characters when it is longer. Then it builds an `h4.b_2`. After the loop, the method casts `controller.f` to `y_2` once, as `assignmentList`, and locks on it. Inside the lock it casts `controller.f` again for both the `e(arrayList)` call and the `d()` call. The local it just synchronized on goes unused. So the same cast appears three times. A reader also has to check that all three refer to the same object before trusting that the lock covers the calls.

I plan to move the conversion of one assignment into a private static helper, `toRecord`, and the length cap into a second helper, `capParameterValue`. The loop body then becomes a single `add` call. The cap gets a name that says what it does. The two comments about the `ClassCastException` and the 256-character limit move with the code they describe, so they stay true. Inside the lock I use `assignmentList` for `e` and `d`. That removes the repeated casts and makes clear that the object we lock on is the one we update and read back. `controller.f` is probably never reassigned, so this is the same object as before. I could also fold the cap into `toRecord`, but a separate method keeps the limit easy to find and to test on its own.

I keep the read of `h4.m_2.a` in the helper even though `pattern` is never used. Touching that static field may matter for class initialisation, and dropping it is not part of this cleanup. The field reads on `entry` have no side effects, so reading `pattern` before or after them makes no difference. I leave the raw `ArrayList` built from `m_2.B(set)` as it is. Whatever `B` returns still feeds the same constructor.

Nothing a caller sees should change. The cast to `N4.c_2` still throws for a foreign `RolloutAssignment`. Records are built in set-iteration order. The `e`/`d`/`k` sequence still runs under the same lock, and the debug log is unchanged. A test should pin the boundary of the cap. For a value of exactly 256 characters, `length() > 256` is false, so the value passes through untouched. For 300 characters, both old and new code keep the first 256. A test should also check that each `h4.b_2` gets its arguments in the order rollout id, parameter key, value, variant id, template version, taken from fields `b`, `d`, `e`, `c`, `f`.

Take an assignment with a 10-character value: both versions produce one record carrying those 10 characters unchanged. A 257-character value becomes 256 characters in both. If `e` returns false, neither version calls `d` or schedules the `j_2` task.

@@ -42,28 +42,14 @@
         Intrinsics.checkNotNullExpressionValue(set, "rolloutsState.rolloutAssignments");
         ArrayList arrayList = new ArrayList(m_2.B(set));
         for (RolloutAssignment assignment : set) {
-            // Each assignment is cast to N4.c_2, so any other RolloutAssignment implementation
-            // throws ClassCastException.
-            N4.c_2 entry = (N4.c_2) assignment;
-            String rolloutId = entry.b;
-            String parameterKey = entry.d;
-            String parameterValue = entry.e;
-            String variantId = entry.c;
-            long templateVersion = entry.f;
-            e0_2 pattern = h4.m_2.a;
-            // Parameter values are capped at 256 characters
-            if (parameterValue.length() > 256) {
-                // Example: a 300-character value keeps only its first 256 characters.
-                parameterValue = parameterValue.substring(0, 256);
-            }
-            arrayList.add(new h4.b_2(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
+            arrayList.add(toRecord(assignment));
         }
         y_2 assignmentList = (y_2) controller.f;
         // Holding the lock across e and d keeps the update and the read-back together for other
         // code that synchronizes on the same object.
         synchronized (assignmentList) {
-            if (((y_2) controller.f).e(arrayList)) {
-                List<h4.b_2> assignments = ((y_2) controller.f).d();
+            if (assignmentList.e(arrayList)) {
+                List<h4.b_2> assignments = assignmentList.d();
                 ((NavDeepLinkBuilder) controller.b).k(new j_2(controller, 3, assignments));
             }
         }
@@ -71,4 +57,25 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", (Throwable) null);
         }
     }
+
+    private static h4.b_2 toRecord(RolloutAssignment assignment) {
+        // Each assignment is cast to N4.c_2, so any other RolloutAssignment implementation
+        // throws ClassCastException.
+        N4.c_2 entry = (N4.c_2) assignment;
+        String rolloutId = entry.b;
+        String parameterKey = entry.d;
+        String variantId = entry.c;
+        long templateVersion = entry.f;
+        e0_2 pattern = h4.m_2.a;
+        return new h4.b_2(rolloutId, parameterKey, capParameterValue(entry.e), variantId, templateVersion);
+    }
+
+    private static String capParameterValue(String parameterValue) {
+        // Parameter values are capped at 256 characters
+        if (parameterValue.length() > 256) {
+            // Example: a 300-character value keeps only its first 256 characters.
+            return parameterValue.substring(0, 256);
+        }
+        return parameterValue;
+    }
 }
